While a map pin's icon is loading, its placeholder goes into the pin view but never reaches the placemark, so the map keeps its old picture until the load succeeds. If the load fails, the map never changes and any error image supplied is dropped.

Make the placemark show the placeholder as soon as loading starts, and the error image if the load fails. With no placeholder or no error image, the map should stay as it is today. Loaded icons keep their tint, placeholder and error images are shown untinted, and the callback-based behaviour must not change.

In kind 0 this target has two things to keep in step: the pin view, which holds the image, and the placemark, which is what the user sees on the map. Only onResourceReady updates both. It calls setImage on the pin view and then hands the placemark a new ViewProvider. In onPrepareLoad the image goes into the pin view and the method returns. The fact that the success path builds a fresh ViewProvider after changing the image suggests that the placemark draws from a snapshot of the view and does not follow later changes. That is probably how the map library treats it, and it is why a placeholder set in onPrepareLoad stays off the map.

The failure path makes this worse. For kind 0, onLoadFailed does nothing with the drawable it receives, and its comment justifies that by saying the pin keeps any image set in onPrepareLoad. That is true of the pin view but not of the placemark, which was never told about that image. So a caller who configures both a placeholder and an error image gets neither on the map when the icon cannot be fetched.

Take a load with placeholder P and error image E, on a placemark that currently shows picture A. Today onPrepareLoad(P) leaves the pin view holding P and the map showing A; onLoadFailed(E) then changes nothing, so the map stays on A for good. With the new behaviour onPrepareLoad(P) puts P in both places, and onLoadFailed(E) replaces it with E in both. If the load succeeds with icon L instead, the map goes from A to P to the tinted L, where today it jumps straight from A to L.

I want the two steps, setting the image and refreshing the placemark, to live in one private method that all three stages call. Repeating the setView line in each stage would work too, but the present defect is exactly that one stage does the first step and omits the second. A single method makes that omission harder to bring back. It relies on the kind 0 types of second, third and fourth, so it must only be reached from the kind 0 branches, and its comment should say so.

Missing images need care, because both the placeholder and the error image are optional. Today onPrepareLoad(null) passes null to setImage, which presumably empties the pin view, while the map still shows A. If I refreshed the placemark there as well, a caller without a placeholder would probably see the marker go blank for the length of the load. So in that case I keep the setImage call and leave the placemark alone. For onLoadFailed(null) there is nothing to display, and I touch neither the view nor the placemark, so a placeholder already on the map remains.

Tinting stays where it is. The SRC_IN filter in onResourceReady turns the loaded drawable into a single-colour shape, which suits an icon, but a placeholder or error image may have colours of its own. The pin view already receives the placeholder untinted, so I show it that way on the map and treat the error image alike. The order in the success path also holds: the filter is applied first, then the image is set, then the placemark is refreshed.

One consequence deserves a check. The placemark is now touched when a load starts and when it fails with an image, not just when it succeeds. Code that removes a placemark should already cancel its load, since a late success would reach setView in the same way, but that still has to be confirmed among the callers. Kind 1 is unaffected: its branches keep forwarding to the callbacks, and the new method is never called for it.

A test with a mocked pin view and placemark should pin down five cases for kind 0: a placeholder sets the image and calls setView once; a null placeholder calls setImage with null and never setView; an error image does both steps; a null error image does neither; and a loaded drawable still ends in one setImage followed by one setView. The comments that describe the failed load as a no-op, and the class description that mentions only the loaded image, have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Image-load target with two behaviours selected by the constructor. Kind 0 puts the loaded image
- * into a pin view and refreshes the placemark that shows it. Kind 1 forwards each load stage to
- * drawable callbacks. The four Object fields are reused by both kinds, and each method casts them
- * to the types its constructor stored.
+ * Image-load target with two behaviours selected by the constructor. Kind 0 puts the placeholder,
+ * the loaded image or the error image into a pin view and refreshes the placemark that shows it.
+ * Kind 1 forwards each load stage to drawable callbacks. The four Object fields are reused by both
+ * kinds, and each method casts them to the types its constructor stored.
  */
 package welleren;
 
@@ -64,14 +64,26 @@
         this.fourth = onFailure;
     }
 
+    /**
+     * Kind 0 only. Puts the image into the pin view and hands the placemark a new view provider,
+     * because the placemark does not pick up later changes of the view by itself.
+     */
+    private void showOnPlacemark(Drawable drawable) {
+        ((TuiPinView) this.second).setImage(drawable);
+        ((PlacemarkMapObject) this.third).setView(new ViewProvider((View) this.fourth));
+    }
+
     @Override
     public void onLoadFailed(Drawable drawable) {
         int kind = this.kind;
         Object fourth = this.fourth;
         switch (kind) {
             case 0:
-            // For kind 0 a failed load does nothing, so the pin keeps any image set in
-            // onPrepareLoad.
+                // Without an error image the pin and the placemark keep what onPrepareLoad left.
+                if (drawable != null) {
+                    showOnPlacemark(drawable);
+                }
+                return;
             default:
                 return;
             case 1:
@@ -87,7 +99,13 @@
         Object second = this.second;
         switch (kind) {
             case 0:
-                ((TuiPinView) second).setImage(drawable);
+                if (drawable == null) {
+                    // No placeholder: reset the pin view, but leave the placemark as it is so that
+                    // the map does not show an empty pin during the load.
+                    ((TuiPinView) second).setImage(drawable);
+                    return;
+                }
+                showOnPlacemark(drawable);
                 return;
             // Any kind other than 0, that is kind 1, passes the placeholder to the prepare
             // callback.
@@ -109,8 +127,7 @@
                 // Tints the mutated drawable with SRC_IN so only its alpha shape is filled with
                 // the colour, without affecting shared drawable state.
                 mutate.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor((Context) first, ColorIds.tui_background_primary_on_dark), PorterDuff.Mode.SRC_IN));
-                ((TuiPinView) second).setImage(drawable);
-                ((PlacemarkMapObject) this.third).setView(new ViewProvider((View) this.fourth));
+                showOnPlacemark(drawable);
                 return;
             default:
                 ((DrawableCallback) first).invoke(new BitmapDrawable(((ResourceProvider) second).context.getResources(), (Bitmap) resource));
